The restore screen checks in two places whether this app holds the default SMS role: once before wiping all messages and once before restoring a backup. Both copies query the package, log, build the role request and fall back for older Android versions. Keep one shared check so the two actions cannot drift apart. Behaviour, request codes and logs should stay exactly as they are.

Today the confirmation handler on the delete-all card and the restore branch of onItemClick each hold their own copy of the same guard. On KitKat and later, each one reads context.getPackageName(), logs it under "TTT_getpack", and compares it with Telephony.Sms.getDefaultSmsPackage(context). When they differ, it logs the current default under "TTT_defaultpack", builds an ACTION_CHANGE_DEFAULT intent with EXTRA_PACKAGE_NAME and calls activity.startActivityForResult. Otherwise it runs the action. Before KitKat it runs the action directly. The only real differences are the request code (DEL_REQ or DEF_SMS_REQ) and the action that follows. Because the guard is copied, the "run it now" call sits in two arms of each copy. A change to how the role is requested would have to be made twice.

I want one private static helper that takes the request code. It returns true when the caller may go on: before KitKat, or when this app is already the default. Otherwise it starts the role request tagged with that code and returns false. Each caller then reduces to a single if around its own action. I considered passing the action itself as a Runnable. That would need more plumbing, though, and the two actions differ in kind: one is a task execution and the other a static call. A boolean keeps each call site readable and leaves the action where it is. The helper is static because it only uses the static context and activity, like the other helpers here.

The behaviour must stay identical. The same two log tags and messages are written in the same order. getDefaultSmsPackage is still called twice on the non-default path, once for the comparison and once for the log. The intent carries the same extra, and the same request codes go to activity.startActivityForResult. The caller code in the host activity dispatches on those results to restoreBackupFilesDialog and deleteallsms, so it keeps working untouched. One quirk is kept on purpose: when getDefaultSmsPackage returns null, the .equals call still throws as before. Changing that would be a separate fix. The comments that described the copied branches need to move. The explanation of DEL_REQ and DEF_SMS_REQ tagging now belongs beside the two call sites, and the general KitKat explanation belongs on the helper.

Two examples show the behaviour. On API 18, pressing yes in the delete dialog gives true from the helper, and Delete_all_sms runs, just as the old else branch did. On API 23 with another messaging app as default, picking menu id 1 on a row sets tempValues. The helper starts the role request with code 0 (DEF_SMS_REQ) and returns false, so restoreBackupFilesDialog is not called, matching the old inner if. In the same state, the delete button requests the role with code 1 and deletes nothing.

A test should pin down three things for both entry points. Below KitKat the action runs immediately. On KitKat or later with this app as default, the action runs and no activity is started. On KitKat or later without the role, exactly one ACTION_CHANGE_DEFAULT intent is started, with request code 1 for delete-all and 0 for restore, and the action does not run.

@@ -132,28 +132,9 @@
                         Bundle params = new Bundle();
                         params.putString("Restore", "SMS");
                         mFirebaseAnalytics.logEvent("Restore", params);
-                        // From KitKat on only the default SMS app may change the SMS provider, so
-                        // the role is checked before anything is deleted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            String myPackageName = context.getPackageName();
-                            Log.e("TTT_getpack", context.getPackageName());
-                            if (!Telephony.Sms.getDefaultSmsPackage(context).equals(myPackageName)) { // App is not default.
-                                Log.e("TTT_defaultpack", Telephony.Sms.getDefaultSmsPackage(context));
-                                // Ask the user to make this app the default SMS app
-
-                                Intent intent =
-                                        new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                                intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
-                                        myPackageName);
-                                // In this branch nothing is deleted; the request is tagged with
-                                // DEL_REQ so that the result can be matched to the delete-all
-                                // action.
-                                activity.startActivityForResult(intent, DEL_REQ);
-                            }
-                            else {
-                                new Delete_all_sms().execute();
-                            }
-                        } else {
+                        // When the role is missing nothing is deleted; the request is tagged with
+                        // DEL_REQ so that the result can be matched to the delete-all action.
+                        if (isDefaultSmsAppOrRequest(DEL_REQ)) {
                             new Delete_all_sms().execute();
                         }
 
@@ -333,6 +314,31 @@
     }
 
     /**
+     * From KitKat on only the default SMS app may change the SMS provider. Returns true when the
+     * caller may go on, that is before KitKat or when this app already holds the role; otherwise
+     * asks the user for the role with the given request code and returns false.
+     */
+    private static boolean isDefaultSmsAppOrRequest(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        String myPackageName = context.getPackageName();
+        Log.e("TTT_getpack", context.getPackageName());
+        if (Telephony.Sms.getDefaultSmsPackage(context).equals(myPackageName)) {
+            return true;
+        }
+        // App is not default.
+        Log.e("TTT_defaultpack", Telephony.Sms.getDefaultSmsPackage(context));
+        // Ask the user to make this app the default SMS app
+        Intent intent =
+                new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
+                myPackageName);
+        activity.startActivityForResult(intent, requestCode);
+        return false;
+    }
+
+    /**
      * Menu id 1 restores the file at mPosition and menu id 2 deletes it; tempValues is set first
      * because both branches and restoreBackupFilesDialog read it.
      */
@@ -341,25 +347,9 @@
         Log.e("GGG", tempValues.getFileName());
         switch (menuid) {
             case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    String myPackageName = context.getPackageName();
-                    Log.e("TTT_getpack", context.getPackageName());
-                    if (!Telephony.Sms.getDefaultSmsPackage(context).equals(myPackageName)) { // App is not default.
-                        Log.e("TTT_defaultpack", Telephony.Sms.getDefaultSmsPackage(context));
-                        // Ask the user to make this app the default SMS app
-
-                        Intent intent =
-                                new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
-                                myPackageName);
-                        // The restore waits for the role request, which is tagged DEF_SMS_REQ so
-                        // that the result can be matched to a restore.
-                        activity.startActivityForResult(intent, DEF_SMS_REQ);
-
-                    } else {
-                        restoreBackupFilesDialog(true);
-                    }
-                } else {
+                // When the role is missing the restore waits for the role request, which is
+                // tagged DEF_SMS_REQ so that the result can be matched to a restore.
+                if (isDefaultSmsAppOrRequest(DEF_SMS_REQ)) {
                     restoreBackupFilesDialog(true);
                 }
                 break;
